Changing the review state on the shop goods adapter only works until the second page has been built. After that the adapter reports the new value while the small-shop page on screen keeps the old one, so the two disagree. A changed review state should also reach a page that already exists. Setting the value it already has should still do nothing to the page.

ShopBrandAdapter hands its review state to the small-shop page exactly once. When instantiateItem builds the MyShopTabLayout, it posts a Runnable that calls setMWeChatReviewState with whatever getReviewState returns at that moment. setReviewState only assigns the field. Once that Runnable has run, nothing carries a later value to the page, and the adapter holds no reference to the page it could use to do so. The field's own comment admits this, but a public setter that silently stops working partway through the adapter's life is a defect rather than a contract worth keeping.

Take an adapter constructed with -1. The second page is built and the posted call gives it -1. If setReviewState(1) follows, getReviewState answers 1 but the page still holds -1. With the fix, the setter stores 1 and posts another application, so the page receives 1 in a later message-queue pass. If setReviewState(1) arrives after the page is built but before the first Runnable runs, the page already gets 1 today, because the value is read late. It still does, only now two posted calls both deliver 1. That repeat should be harmless, though it is worth checking that setMWeChatReviewState does not start expensive work each time.

The adapter therefore needs to remember the live small-shop page. The other route the class offers is notifyDataSetChanged with getItemPosition returning POSITION_NONE, which would make the pager destroy and rebuild its pages. That throws away both layouts, including the brand page that has no interest in the review state, along with any scroll position in them. Passing the new value to the existing view is narrower. I keep the delivery posted instead of calling the layout straight from the setter, since the present code defers it, probably so that the layout is ready first. One private helper serves both the first delivery and later ones, so the two paths cannot drift apart.

Two edges matter. When the page is removed through destroyItem, the reference has to be dropped, otherwise the adapter would keep updating and retaining a view that has left the container. The check there compares identity with the object being destroyed, so removing the brand page leaves the reference alone. And when the setter receives the value already stored, it returns early: today such a call has no effect on the page, and there is no reason for it to start having one. If no second page exists yet, the setter just stores the value and instantiateItem applies it later, as now.

The comment on the field becomes false and has to say the opposite. A test should build the second page, let the queue drain, change the state and drain again, then expect the layout to have received the new value. It should also cover setting the state before the page exists, setting an equal value, and setting it after destroyItem, where the removed layout must receive nothing further.

@@ -59,10 +59,15 @@
 
    public final class ShopBrandAdapter extends PagerAdapter {
       /**
-       * Only read when a second page is instantiated. Changing it later through the setter does
-       * not update a page that already exists.
+       * Applied to the second page when it is instantiated. Changing it later through the setter
+       * also updates a page that already exists.
        */
       private int reviewState;
+      /**
+       * The second page while it is in the pager, otherwise null.
+       */
+      @Nullable
+      private MyShopTabLayout shopPage;
 
       public ShopBrandAdapter(int reviewState) {
          super();
@@ -74,7 +79,24 @@
       }
 
       public final void setReviewState(int reviewState) {
+         if (this.reviewState == reviewState) {
+            return;
+         }
+
          this.reviewState = reviewState;
+         if (this.shopPage != null) {
+            this.applyReviewState(this.shopPage);
+         }
+      }
+
+      private void applyReviewState(@NotNull final MyShopTabLayout page) {
+         // The review state is applied through post, so it runs in a later message-queue pass,
+         // after the caller has returned. It is read at that point, so the latest value wins.
+         page.post(new Runnable() {
+            public final void run() {
+               page.setMWeChatReviewState(ShopBrandAdapter.this.getReviewState());
+            }
+         });
       }
 
       @Override
@@ -98,15 +120,10 @@
             view = new BrandShopTabLayout(ActivityBrandShopList.this);
             container.addView(view);
          } else {
-            final MyShopTabLayout shopLayout = new MyShopTabLayout(ActivityBrandShopList.this);
+            MyShopTabLayout shopLayout = new MyShopTabLayout(ActivityBrandShopList.this);
             view = shopLayout;
-            // The review state is applied through post, so it runs in a later message-queue pass,
-            // after this method has returned.
-            shopLayout.post(new Runnable() {
-               public final void run() {
-                  shopLayout.setMWeChatReviewState(ShopBrandAdapter.this.getReviewState());
-               }
-            });
+            this.shopPage = shopLayout;
+            this.applyReviewState(shopLayout);
             container.addView(view);
          }
 
@@ -116,6 +133,10 @@
       @Override
       public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
          container.removeView((View)object);
+         // A removed page must not receive later review states.
+         if (object == this.shopPage) {
+            this.shopPage = null;
+         }
       }
 
       @Override
